DialogUtils only remembers the dialog it showed last. If a screen opens a second dialog over a first, the first can no longer be closed through the class, and a screen that is going away may close a dialog belonging to another screen while its own window leaks.

Let DialogUtils.dismiss also accept an activity, closing every dialog still open on that activity, newest first, and leaving other activities' dialogs alone. It should cover both alerts and custom-layout dialogs. The existing dismiss() without arguments must keep closing only the latest dialog, as it does today.

The class keeps one static field, current, and both places that show a dialog overwrite it just before calling show(). Whatever was in the field is forgotten at that moment, even if its window is still on screen. The dismiss listener clears the field only when the closing dialog is the one it holds, so nothing ever brings the earlier dialog back. The no-argument dismiss() reads this single slot, empties it and closes what it found.

Take one activity A that opens a custom-layout dialog T and then an alert P on top of it. With the present lines current is T, then P. A call to dismiss() closes P and leaves current null; a second call finds null and does nothing, so T stays up unless someone kept the reference returned when it was shown. If A is destroyed at that point, T's window leaks. With the new lines both dialogs are recorded, and dismiss(A) closes P, then T, and leaves nothing recorded for A.

The second case is worse because it hits the wrong target. A shows T, then activity B shows Q, so current is Q. If A calls dismiss() from its onDestroy(), the present code closes Q on the screen the user is looking at, and T is still not closed. With the new lines dismiss(A) closes T only, and current remains Q because it is cleared only when it equals a dialog being closed. So what is missing is not just more memory but a notion of which activity a dialog belongs to.

For ownership I derive the activity from the dialog's own context. getOwnerActivity() looks like the obvious source, but the platform fills it in only for dialogs managed by the activity or when someone sets it, and neither path here does. A dialog usually wraps the context it is given in a theme wrapper, so comparing getContext() directly with the activity would fail. Walking up through ContextWrapper until an Activity turns up handles that, and also handles a caller that passes a themed wrapper around its activity. If no activity is found the owner is null, and such a dialog never matches.

One option is to make the no-argument dismiss() walk back through the recorded dialogs, so that closing P makes T current again. I decide against it. An adapter in the program calls DialogUtils.dismiss() without arguments, and code like that probably expects at most the latest dialog to go, with a repeated call being harmless. Promoting T after P closes would change what those calls do. So current stays with its exact present meaning, and the list of open dialogs sits beside it for the new overload only.

Another option is to close dialogs automatically through activity lifecycle callbacks. That would spare screens the call, but it would need registration with the application and would act on every screen at once without anyone asking for it. An explicit overload suits a static helper better, and a base activity can call it from one place if that is wanted later.

A static list raises a retention question that the single slot has only for one dialog. When a window is torn down together with its activity, the dismiss listener does not run, so the entry would stay and hold on to the activity. I therefore drop entries whose owner is already destroyed each time a new dialog is tracked. I check isDestroyed() and not merely finishing, because a finishing activity may still be about to call dismiss(activity) and must find its dialogs. A leftover entry can survive until the next dialog is shown, which is acceptable given that current can hold a dead dialog in the same way today.

The two show paths contain the same tracking code, so I move it into one helper and call it at the same point, before show(). The listener keeps its check on current and additionally removes the dialog from the list. If a caller later replaces the dismiss listener on the returned dialog, the entry remains after closing, but the isShowing() check makes a later dismiss(activity) skip it safely. The check and the ignored IllegalArgumentException move into a shared helper, so both dismiss variants treat a window that is already gone alike.

Iteration needs a little care, since the overload removes entries while looping. Going by index from the end gives the newest-first order and keeps the remaining indices valid after a removal. Dialog delivers its dismiss listener through a handler message, so on the main thread the listener does not reach into the list halfway through the loop, and its later remove() simply finds nothing. A null activity matches nothing, so ownerless dialogs are not closed by accident.

Tests should pin down four things: two dialogs on one activity both close with dismiss(activity); a dialog on a second activity stays showing and can still be closed with dismiss(); dismiss() with two stacked dialogs closes only the top one, and a second call leaves the lower one alone; and an alert built on a ContextThemeWrapper around the activity is still recognised as that activity's dialog.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 
     public interface WindowCallback {
         void onWindow(Window window);
     }
+
+    private static final List<Dialog> openDialogs = new ArrayList<>();
 
     private static Dialog current;
 
@@ -41,12 +47,7 @@
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
-        current = dialog;
-        dialog.setOnDismissListener(d -> {
-            if (current == d) {
-                current = null;
-            }
-        });
+        track(dialog);
         dialog.show();
         return dialog;
     }
@@ -143,12 +144,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        current = dialog;
-        dialog.setOnDismissListener(d -> {
-            if (current == d) {
-                current = null;
-            }
-        });
+        track(dialog);
         dialog.show();
         if (callback != null && dialog.getWindow() != null) {
             callback.onWindow(dialog.getWindow());
@@ -159,6 +155,56 @@
     public static void dismiss() {
         Dialog dialog = current;
         current = null;
+        close(dialog);
+    }
+
+    /**
+     * Dismisses every dialog still open on the given activity, the newest first. Dialogs of other
+     * activities stay open. Suited to onDestroy().
+     */
+    public static void dismiss(Activity activity) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = openDialogs.get(i);
+            if (activity != null && ownerOf(dialog) == activity) {
+                openDialogs.remove(i);
+                if (current == dialog) {
+                    current = null;
+                }
+                close(dialog);
+            }
+        }
+    }
+
+    private static void track(Dialog dialog) {
+        // a window that went down with its activity never reports its dismissal
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Activity owner = ownerOf(openDialogs.get(i));
+            if (owner != null && owner.isDestroyed()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        current = dialog;
+        dialog.setOnDismissListener(d -> {
+            openDialogs.remove(d);
+            if (current == d) {
+                current = null;
+            }
+        });
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void close(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
